When the hot topic list shows search results, each title appears as plain text, so nothing tells the user which part of it matches what they typed. With several similar titles they have to read every row in full. In search mode, the searched text should be underlined wherever it occurs in a title, regardless of case and of blanks around the query. The screen should hand over the text through a settable `keyword` property, and rows already on display should follow when it changes. Ordinary topic lists, and searches given no text, must look as they do today.

The adapter already distinguishes between a ranked list and a list of search results, but it uses that only to decide about the rank badges. The title is bound with a plain assignment of `itemData.topicTitle` to `tvName.text`, whatever the mode. The adapter also never learns what was searched for: it gets the result rows, but not the query that produced them. Both gaps have to close before a match can be marked.

The first question is how the query gets in. A constructor parameter would suit a value that never changes, but a search query changes while the same adapter stays attached. `onItemClick` is also the last constructor parameter, and HotTopicListFragment passes it as a trailing lambda, so I want to leave that signature alone. A public mutable property with an empty default fits better: existing construction keeps compiling, and a screen that never sets it gets the titles it gets now. AddHotTopicActivity holds a separate `searchResultAdapter`, which is the natural place to set it. That assignment is a follow-up in the activity; until it exists, nothing on screen changes.

The second question is how a match should look. An accent colour is the obvious candidate, but it means either choosing a colour resource here or hardcoding a value. Bold is simple, yet it would vanish if the layout already sets the title in bold, which still has to be checked. An underline is visible whatever weight and colour the title has, and `UnderlineSpan` comes with the platform. I go with that and keep it to the title, since that is what people scan first; the lead text stays plain.

Matching should be forgiving in the ways a person typing expects. The setter trims the query, so a trailing space left by the keyboard doesn't defeat the match, and the comparison ignores case. After each hit, the next search starts at the end of that hit, so the loop always advances and marked ranges never overlap. An empty keyword has to be ruled out before the loop, because an empty string matches at every index and the loop would never move on.

Take the title "Summer Travel and travel tips" and the query " travel ". At present `tvName` receives the plain string, and both words look like the rest. With the new behaviour the stored keyword is "travel", and the title carries underlines over 7 to 13 and 18 to 24, end exclusive. With the title "City food" and the same query, the first lookup returns -1 and the very same title object goes to the view, with no spannable created. The title "aaa" with the query "aa" gets one underline, from 0 to 2, because the next lookup starts at 2 and finds nothing.

Rows already on screen need to react too, otherwise the underline would belong to the previous query until something else causes a bind. Notifying a plain change for the whole range would work, but it runs the full bind, which also sets the official tag and the lead text, probably reloads the cover, and may make the rows flicker under the default change animation. None of that depends on the query. So I send the change with a payload, and a bind that finds this payload only sets the title again. Every other bind goes to the superclass, which forwards to the existing two-argument method.

Two details in the setter matter. When the trimmed value equals the stored one it returns early, so typing a space after a word causes no work. Outside search mode it stores the value but notifies nobody, because the titles can't look any different there. If a screen refreshes the whole data set after setting the keyword, RecyclerView does a full bind without payloads, and since that path uses the same title helper, the order of the two steps doesn't matter.

I take the title as a nullable `CharSequence` in the helper. The text view accepts null today, and a null title should keep passing through untouched rather than fail once a query is set. The type also means the helper relies on nothing about the model beyond what the present assignment already needs.

A test should pin the spans for the repeated, mixed-case example, and check that a blank query, a query without a hit and a non-search adapter all leave the title without spans. It should also check that changing the query on a search adapter reports a range change over all rows with a payload, and that setting the same query with extra spaces reports nothing.

@@ -2,10 +2,13 @@
  * Lists hot topics, each with a title, optional lead text, a cover image and an official tag. The
  * first three are ranked with icon badges unless the list is showing search results. Binding goes
  * through a data-binding view holder, and a debounced tap reports the row's position to the
- * constructor callback.
+ * constructor callback. In search results the searched text is underlined within the titles.
  */
 package com.ralnenor.module_main.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,27 @@
     private val onItemClick: (Int) -> Unit
 ) :
     RecyclerView.Adapter<HotTopicAdapter.VH>() {
+    companion object {
+        /**
+         * Change payload for rows that only need their title set again.
+         */
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
+    /**
+     * The text searched for, stored without surrounding blanks. In search mode every occurrence
+     * in a title is underlined, whatever its case; otherwise it has no effect.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            if (isSearch) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+            }
+        }
+
     /**
      * Indexed by position, so only positions 0 to 2 may read it; onBindViewHolder checks position
      * < 3 first.
@@ -49,7 +73,7 @@
         val itemData = list[position]
         binding.apply {
             tvOfficial.visibility=if (itemData.official) View.VISIBLE else View.GONE
-            tvName.text = itemData.topicTitle
+            tvName.text = underlineKeyword(itemData.topicTitle)
             // A null or empty lead hides the description line.
             tvDesc.visibility = if (itemData.topicLead.isNullOrEmpty()) View.GONE else View.VISIBLE
             tvDesc.text = itemData.topicLead
@@ -69,6 +93,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        if (binding == null || PAYLOAD_KEYWORD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the keyword changed, so the rest of the row stays as it is.
+        binding.tvName.text = underlineKeyword(list[position].topicTitle)
+    }
+
+    /**
+     * Returns the title itself when there is nothing to underline.
+     */
+    private fun underlineKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || !isSearch || keyword.isEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
